The meeting history goes stale when the user leaves the list and comes back. A meeting attempted in between is only certain to appear after a manual refresh, and a first load that failed is not repeated when the user returns to a list that is still in place.

When the user returns after 30 seconds or more, the history should refresh by itself. If nothing could be loaded before, returning should retry however short the absence was. Quick switches back and forth should leave an already loaded list alone, and opening the list for the first time should behave as today.

The fragment asks for history in one place tied to its lifecycle: onCreateView calls historyPresenter.loadHistory() after setBaseView. When the view survives, for example because another activity covers the screen, returning does not pass through onCreateView, so nothing asks for newer attempts. That matters here because leaving the list is exactly what a user does to attempt a meeting, and the new attempt is what they expect to see on return.

Recreated views are a second case. ChimeFragment keeps one ChimeHistoryFragment in a lazy property, so the same presenter serves every view that instance creates. The getItems method copies historyPresenter.meetingAttempts, so the presenter holds attempts independently of the view. It still has to be checked whether loadHistory contacts the server when attempts are already held, or just delivers them again. I don't want the result to depend on that answer.

So I measure the absence instead of the age of the data. A response timestamp looks more direct, but onGetHistoryResponse receives only the attempts and nextPageAvailable. It cannot tell a fresh answer from attempts the presenter already had, so such a timestamp could claim freshness wrongly. The departure time is something the fragment knows for certain. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

There are two ways to leave: onStop, and being hidden by the fragment manager, which does not trigger onStop. Both go to onListLeft, which keeps the earlier time if one is already stored, so a hidden list that is later stopped counts from the moment it was hidden. Coming back goes through onListEntered, and onStart skips it while isHidden is true. Refreshing on every onStart would be simpler, but it would replace the list after each glance at another screen, and a refresh probably starts again from the first page. The 30-second limit avoids that for short absences.

Take a user with loaded attempts who leaves at an elapsed time of 100,000 ms. If they return at 700,000 ms to the same view, the present code requests nothing. With the new code the difference is 600,000 ms, which is at least MAX_ABSENCE_MS, so historyOutdated becomes true and refreshHistory() runs. If they return at 112,000 ms, the difference is 12,000 ms, the flag stays false and the list is left alone. A difference of exactly 30,000 ms does refresh, because the comparison is inclusive.

Failures need the flag as well as the time. At present onError only calls handleFailure, so a failed first load leaves nothing behind that a later return could act on. Now onError sets historyOutdated when getItems() is empty, and the next return retries even after five seconds. An error while attempts are held does not set the flag, because a failed next page should not cost the user the pages already loaded. If the flag is already set by a long absence, such an error leaves it set, so a failed automatic refresh is tried again on the next return unless some response arrives first. Any response clears it, including a late page response or a redelivery from loadHistory. I accept that, since a later long absence sets it again.

The first opening must not send two requests. There leftAt is null, so onListEntered returns before it looks at the flag, even if loadHistory has already reported an error. A recreated view with no attempts is similar: loadHistory is probably a real fetch then, so onCreateView clears leftAt and onStart adds nothing. A recreated view that does hold attempts keeps leftAt, and after a long absence refreshHistory() follows loadHistory(). If loadHistory turns out to fetch every time, that is one redundant request. I prefer that to a stale list, and to replacing loadHistory with refreshHistory, which might leave the new view blank until the answer comes.

Automatic refreshes report through the same callbacks as other requests: a success reaches onRefreshed with the same arguments, and an error still reaches handleFailure. A user who returns while offline may therefore see the error without having pulled to refresh, which is honest about the state of the list. A second quick return while a refresh is still running can start another one, because the flag is cleared only by a response.

Tests should pin down the first start, returns just below and exactly at 30 seconds, a short return after an empty failure, a next-page error with attempts held, and a list that is hidden and then stopped. The presenter is a private property constructed in place, so a test probably needs to control its backend or count requests there, along with the elapsed clock.

@@ -7,6 +7,7 @@
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
     private val historyPresenter = ChimeHistoryFragmentPresenter()
 
     /**
+     * Elapsed real time at which the user left the list. Null when no departure is waiting to be
+     * handled.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when the history has to be fetched again once the user returns to the list. Any response
+     * from the presenter clears it.
+     */
+    private var historyOutdated = false
+
+    /**
      * Registered once per fragment instance, so re-creating the view never adds a duplicate
      * presenter listener.
      */
@@ -43,6 +56,10 @@
         )
         setBaseView(chimeHistoryFragmentViewMvx)
         chimeHistoryFragmentViewMvx.registerListener(this)
+        // With no attempts held, loadHistory is the fetch, so onStart must not add a second one.
+        if (getItems().isEmpty()) {
+            leftAt = null
+        }
         // Runs after setBaseView, so a response delivered through onRefreshed finds the base view
         // already in place.
         historyPresenter.loadHistory()
@@ -53,6 +70,46 @@
         // toList hands out a new list, so later changes inside the presenter do not alter what the
         // caller received.
         return historyPresenter.meetingAttempts.toList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            onListEntered()
+        }
+    }
+
+    override fun onStop() {
+        onListLeft()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onListLeft()
+        } else {
+            onListEntered()
+        }
+    }
+
+    private fun onListLeft() {
+        // A hidden list can be stopped later, the absence counts from the first of the two events.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onListEntered() {
+        // Without an earlier departure, the load started in onCreateView is enough.
+        val departure = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - departure >= MAX_ABSENCE_MS) {
+            historyOutdated = true
+        }
+        if (historyOutdated) {
+            historyPresenter.refreshHistory()
+        }
     }
 
     /*
@@ -72,11 +129,21 @@
     * ChimeHistoryFragmentPresenter.Listener Implementation
     * */
     override fun onGetHistoryResponse(meetingAttempts: Collection<ChimeMeetingAttempt>, nextPageAvailable: Boolean) {
+        historyOutdated = false
         onRefreshed(meetingAttempts, nextPageAvailable)
     }
 
     override fun onError(error: String) {
+        // A failed next page keeps the loaded attempts, only an empty list needs a retry.
+        if (getItems().isEmpty()) {
+            historyOutdated = true
+        }
         handleFailure(error)
     }
 
+    companion object {
+        /** Absence from the list, in milliseconds, after which the history is refreshed. */
+        private const val MAX_ABSENCE_MS = 30_000L
+    }
+
 }
